The peer reference test finds its peers by turning source file paths into class names, but it does so by swapping '/' for '.' in the path text. On a system whose separator is a backslash, no name loads and the test dies before checking a single peer. A package-info.java or module-info.java file anywhere under the source tree would break it the same way, since neither names a class. Discovery should produce correct class names on any platform, ignore source files that declare no class, and have its own check for the conversion.

The test builds its list of peers by walking src/main/java and turning each .java path into a class name for Class.forName. The conversion relativizes the path against the source root and calls toString on it. It strips the .java suffix and then replaces '/' with '.'. That only works where the path's text uses '/' as its separator. Path.toString renders the path with the file system's own separator, so on Windows the relative path for the example in the comment reads crc6482c55582af4bc22a\BindableViewHolder_1.java. The replace finds no '/' and leaves the name as crc6482c55582af4bc22a\BindableViewHolder_1, and Class.forName throws ClassNotFoundException. everyPeer declares throws Exception, so that escapes straight out of everyPeerKeepsReferencesUntilCleared. The test fails on its first file and never reaches the reference checks.

A second weakness sits in the same line. Any file ending in .java is taken to declare a class named after it. package-info.java and module-info.java hold annotations and module descriptors, and there is no class named package-info to load. A file a/package-info.java becomes a.package-info today, which again ends in ClassNotFoundException. I don't want to claim the tree has such files. But adding one is an ordinary thing to do, and today it would break an unrelated test in a confusing way. The filter also accepts a directory whose name happens to end in .java, because Files.walk yields directories too and the check is only on the path's text.

One obvious fix is to replace the file system's separator instead of '/', using file.getFileSystem().getSeparator(). That works, but it still treats a structured path as a string and relies on a textual substitution. I'd rather build the name from the path's own elements. The relative path's name elements are exactly the package segments followed by the file name, so joining getName(i) with '.' for all but the last element, then appending the file name without its suffix, gives the binary name with no reference to any separator at all. I'll put this in a small static helper next to everyPeer. The conversion then has one home and can be tested directly, without Robolectric or a real source tree.

For files that declare no class, I considered matching the two names package-info and module-info literally. A more honest rule follows from the language: a Java identifier cannot contain '-'. So a file whose name without .java contains a hyphen cannot be a class, and the helper returns null for it. That covers both special files and anything else of that shape, and it needs no list to keep up to date. The loop skips a null name with continue, next to the existing continue for non-peers and abstract classes. I'll also require Files.isRegularFile in the walk filter, so directories never reach the conversion.

The example comment moves from the loop to the helper, because that is where the conversion now lives. I'll extend the comment to say why the name comes from path elements. Otherwise a later reader might "simplify" it back to a string replace. The loop gets a one-line comment on why a null name is skipped.

Tracing the example file on both paths: on a '/' system the current code gives crc6482c55582af4bc22a.BindableViewHolder_1, and the new helper gives the same. The relative path has two elements, crc6482c55582af4bc22a and BindableViewHolder_1.java. The loop appends the first plus a dot, and the suffix-stripped second completes the name. On a '\' system the current code gives crc6482c55582af4bc22a\BindableViewHolder_1 and fails. The helper still sees the same two elements and produces the dotted name. For a/package-info.java, the current code asks Class.forName for a.package-info and throws. The helper sees package-info after stripping, finds the hyphen, and returns null, so the file is skipped.

Edge cases. A class in the default package sits directly under the root. Its relative path has one element, the loop runs zero times, and the result is just the simple name, which is what Class.forName expects. Deeper packages such as a/b/C.java give a.b.C, because every element but the last becomes a segment. The suffix regex is anchored with $, as before, so a name like Foo.javaBar is not touched. The isRegularFile filter keeps a directory called x.java from reaching the helper at all.

The peer count assertion of 62 should not move. On a platform where discovery works today, every file it loads maps to the same name as before, and files that would now be skipped would previously have thrown, so no currently passing run can have counted them. The reference checks themselves stay as they are.

The new behaviour deserves its own test rather than relying on the big Robolectric test to fail on the right platform. A second test method can call the helper with paths built from separate elements via Path.of and sources.resolve. That keeps the expected results independent of whichever separator the test machine uses. It should pin the example from the comment, a nested a/b/C.java giving a.b.C, and a default-package C.java giving C. It should also assert null for a/package-info.java and for module-info.java at the root. The file already imports assertNull and Path, so nothing new is imported. The method is private static inside the test class, so the new test reaches it directly.

That keeps the whole change within the test's own job, finding every peer in the tree, and changes nothing about what each peer is asked to do or how its refList is inspected.

@@ -30,6 +30,24 @@
 @RunWith (RobolectricTestRunner.class)
 public class ReferencesTest
 {
+	// Turns a source file into the name of the class it declares, for example
+	// crc6482c55582af4bc22a/BindableViewHolder_1.java into
+	// crc6482c55582af4bc22a.BindableViewHolder_1. The name is joined from the path's own
+	// elements rather than taken from its text, so it does not depend on the platform's
+	// separator. A file whose name holds a hyphen, such as package-info.java or
+	// module-info.java, cannot declare a class, so it gives null.
+	private static String className (Path sources, Path file)
+	{
+		Path relative = sources.relativize (file);
+		String simpleName = relative.getFileName ().toString ().replaceAll ("\\.java$", "");
+		if (simpleName.contains ("-"))
+			return null;
+		StringBuilder name = new StringBuilder ();
+		for (int i = 0; i < relative.getNameCount () - 1; i++)
+			name.append (relative.getName (i)).append ('.');
+		return name.append (simpleName).toString ();
+	}
+
 	// Finds classes by walking the source tree, so the test must run with the project root as its
 	// working directory.
 	private static List<IGCUserPeer> everyPeer (Context context) throws Exception
@@ -38,11 +56,12 @@
 		List<IGCUserPeer> peers = new ArrayList<> (List.of (new BaseAssistantDialogFragment_2 () {}, new BaseAssistantDialogFragment_3 () {}));
 		Path sources = Path.of ("src/main/java");
 		try (Stream<Path> files = Files.walk (sources)) {
-			for (Path file : (Iterable<Path>) files.filter (f -> f.toString ().endsWith (".java"))::iterator) {
-				// Turns a path into a class name, for example
-				// crc6482c55582af4bc22a/BindableViewHolder_1.java into
-				// crc6482c55582af4bc22a.BindableViewHolder_1.
-				Class<?> type = Class.forName (sources.relativize (file).toString ().replaceAll ("\\.java$", "").replace ('/', '.'));
+			for (Path file : (Iterable<Path>) files.filter (f -> Files.isRegularFile (f) && f.toString ().endsWith (".java"))::iterator) {
+				String name = className (sources, file);
+				// A file such as package-info.java declares no class, so there is nothing to load.
+				if (name == null)
+					continue;
+				Class<?> type = Class.forName (name);
 				// Abstract classes can't be instantiated, and classes that are not peers have no
 				// reference methods to test.
 				if (!IGCUserPeer.class.isAssignableFrom (type) || Modifier.isAbstract (type.getModifiers ()))
@@ -94,4 +113,19 @@
 			assertEquals (List.of (second), references.get (peer));
 		}
 	}
+
+	@Test
+	public void sourceFilesMapToClassNames ()
+	{
+		Path sources = Path.of ("src/main/java");
+		// Paths are built from separate elements, so the expected names hold whatever separator
+		// the platform uses.
+		assertEquals ("crc6482c55582af4bc22a.BindableViewHolder_1", className (sources, sources.resolve (Path.of ("crc6482c55582af4bc22a", "BindableViewHolder_1.java"))));
+		assertEquals ("a.b.C", className (sources, sources.resolve (Path.of ("a", "b", "C.java"))));
+		// A class in the default package has no package prefix.
+		assertEquals ("C", className (sources, sources.resolve ("C.java")));
+		// Files that declare no class give no name.
+		assertNull (className (sources, sources.resolve (Path.of ("a", "package-info.java"))));
+		assertNull (className (sources, sources.resolve ("module-info.java")));
+	}
 }
